The camera menu in the chat screen always offers "record video" next to taking a photo and choosing from the gallery. Some chats or devices should only allow photos, and today the only way to drop the video choice is to edit the layout. Callers need a way to turn the video option off, and back on, before or after the menu has been shown.

Right now the menu inflates its layout in createPopup and wires four buttons: take photo, choose gallery, record video and cancel. Each option button reports its own layout id to the listener and then dismisses the window. Nothing in the class decides which options appear, so record video is always offered. A caller that cannot handle video still gets R.id.pop_chat_record_video from a tap and has to ignore it or show an error after the fact. The chat activity builds the menu with an anchor and calls showPopup, so any new setting has to fit into that flow.

I want a boolean, videoOptionEnabled, that defaults to true so current behaviour does not change, plus a public setter setVideoOptionEnabled. The tricky part is that the window is built lazily on the first showPopup and reused afterwards. A caller might change the setting before the first show, or between shows. So createPopup applies the stored value to the record video button when it wires it, and the setter also updates the button at once if popupWindow already exists. It finds the button through popupWindow.getContentView() and R.id.pop_chat_record_video, so I do not need to keep another view reference. I thought about rebuilding the popup when the setting changes, but that would throw away a window that may be showing and redo all the listener wiring for no gain. Toggling visibility is enough, because the popup height is WRAP_CONTENT and the layout shrinks or grows with it.

I use View.GONE rather than INVISIBLE so the hidden button leaves no gap at the bottom of the sheet. A gone button cannot be tapped, so the listener never receives the video id while the option is off. The take photo, gallery and cancel handlers and the dismiss logic stay as they are. The setter checks the result of findViewById for null before using it, so a layout without that id fails quietly rather than crashing. The header comment says the popup offers record video without qualification, so I update it to say that option can be turned off.

Here is an example. With the defaults, the first showPopup builds the window and all four buttons are visible, the same as today. If a caller runs setVideoOptionEnabled(false) before the first showPopup, popupWindow is still null and only the flag changes. createPopup then sets the record video button to GONE, and the sheet shows take photo, choose from gallery and cancel. If the popup was shown once and the caller then calls setVideoOptionEnabled(false), the existing content view's button becomes GONE immediately. The next showPopup reuses that window without the option, and calling setVideoOptionEnabled(true) brings it back.

A test should cover four things. The default shows the video button. Turning the option off before the first show hides it. Turning it off after the first show hides it in the reused window, and turning it back on shows it again. Taps on the other buttons should still report their ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of the anchor's window offering take photo, choose from
- * gallery, record video and cancel. Each option button passes its own layout id to the
+ * gallery, record video (unless turned off with setVideoOptionEnabled) and cancel. Each option
+ * button passes its own layout id to the
  * OnCameraOptionListener, if one is set, and then closes the popup, while cancel only closes it.
  * The window is created on the first showPopup and reused after that, and the animation style is
  * applied before every show. A touch on the popup's root view, or any tap outside it, also closes
@@ -31,6 +32,12 @@
      */
     public OnCameraOptionListener listener;
     private final Logger2 logger = Logger2.getLogger(ChatCameraMenu.class);
+
+    /**
+     * Whether the record video option is offered. It defaults to true, and can be changed before
+     * or after the popup is built.
+     */
+    private boolean videoOptionEnabled = true;
 
     public ChatCameraMenu(Activity activity, View anchor) {
         this.activity = activity;
@@ -86,6 +93,8 @@
         });
 
         Button recordVideo = (Button) view.findViewById(R.id.pop_chat_record_video);
+        // A hidden option is GONE so the sheet leaves no gap where the button was.
+        recordVideo.setVisibility(videoOptionEnabled ? View.VISIBLE : View.GONE);
         recordVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Shows or hides the record video option, for screens or devices where only photos can be
+     * sent. A popup that is already built is updated at once, otherwise the setting is applied
+     * when the popup is first created.
+     */
+    public void setVideoOptionEnabled(boolean enabled) {
+        this.videoOptionEnabled = enabled;
+        if (popupWindow != null) {
+            View recordVideo = popupWindow.getContentView()
+                    .findViewById(R.id.pop_chat_record_video);
+            if (recordVideo != null) {
+                recordVideo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window that holds
      * anchor, and the anchor only supplies that window. The animation style is set before
      * showAtLocation because it takes effect when the window is shown.
